The Samsung parameters provider does one thing: it works out the chipset from the device model and immediately returns that chipset's parameters. The outcome of detection is only logged. A caller cannot ask which chipset the device resolved to, or whether it was recognised at all; an unknown device silently gets the fallback values. Nor can anyone fetch the configured parameters of one particular chipset without running on a matching device.

Expose the detected chipset and whether the device is supported, and allow the parameters of any chipset to be requested directly. Today's results and logging for the current device must not change.

Today getModelParameters does two jobs in one body. First comes a nested cascade of nine checks. Each check fetches a model list through a(), casts it to ModelList and asks modelListContains whether Build.MODEL is in it. The first hit fixes samsungChipset, and a miss on all nine gives UNSUPPORTED. Next comes an info log of the resolved constant. Last is a switch on samsungChipset.ordinal() that reads that group's five values and builds a ModelParameters. The chipset is a local variable and never leaves the method.

Two questions a caller would reasonably ask have no answer. The first is which chipset this device is, or whether the device is in any list at all. The only trace of that is the "Getting config for: [%s]" info line and, for UNSUPPORTED, the warning in case 9. The second is what the configured values are for a named chipset. The switch already answers that, but it is reachable only through detection, so the answer depends on the Build.MODEL of the device running the code. Diagnostics cannot compare groups, and anything that wants to know the FF7_SLSI values cannot get them on a device outside that list.

My plan is to split the method along the seam that already exists. The cascade becomes the public getChipset. I keep its header comment's facts: lists after the match are never fetched, and each call starts from scratch. The existing "Samsung version override" log carries the method name "getChipsetVersion" in its log site, which fits well in a method that only resolves the chipset. The switch moves into a new public getModelParametersForChipset(SamsungChipset samsungChipset). I name the parameter samsungChipset so the switch line and every case body but case 9's stay exactly as they are. getModelParameters keeps its @Override and its contract. It calls getChipset, logs, and delegates. A small isDeviceSupported returns getChipset() != SamsungChipset.UNSUPPORTED.

The logging needs care. Today, for an unknown device, the order is: override info log, then up to nine list reads, then the "Getting config for" info line, then the unknown-device warning, then the five qcSm8850b reads. I keep both the info log and the warning in getModelParameters, with their log sites and texts unchanged. The warning now sits behind an equality check against SamsungChipset.UNSUPPORTED, placed just before the delegation, so the sequence seen through getModelParameters is the same. Case 9 keeps only return getDefaultParameters(). That matters because the per-chipset method can now be called with UNSUPPORTED on purpose. A warning there about an "Unknown device for model" would then name Build.MODEL for no reason. So the per-chipset method logs nothing at all.

There were other options. I could cache the detected chipset in a field, but the class deliberately caches nothing, and every field is final and values are read fresh on each call. Caching would also freeze list contents that may change at runtime, so getChipset repeats the lookup like getModelParameters does. I could return a nullable chipset, or Optional, for unknown devices, but the enum already has UNSUPPORTED and the switch already handles it, so an extra empty state would duplicate it. I could also let callers pass a model string into detection. That would turn this into a general lookup table, though, and the gap here is on the chipset-to-parameters side, not the model-to-chipset side.

As an example, take a device whose Build.MODEL is in no list. Today getModelParameters reads all nine lists, logs "Getting config for: [UNSUPPORTED]", warns with the model, and returns the qcSm8850b values through getDefaultParameters. With the split, getModelParameters does exactly the same. getChipset returns UNSUPPORTED after the same nine reads, and isDeviceSupported returns false. getModelParametersForChipset(SamsungChipset.FF8_QC) on that device reads only the five ff8Qc values. It fetches no model list, does not touch Build.MODEL, and logs nothing.

As a second example, take a model found only in supportedQc8750Models. getChipset reads supportedQc8850bModels, misses, reads supportedQc8750Models, hits, and returns QC_SM8750 after two list reads. getModelParameters then logs "Getting config for: [QC_SM8750]" and gets case 1's values through the new method. That is the same result and the same logging as before.

The testing override behaves as before. If sharpieTestingOverrides holds overrides whose getCheck() is non-null, the cascade's entry still does throw null. getChipset, isDeviceSupported and getModelParameters therefore all fail the same way. getModelParametersForChipset never reads sharpieTestingOverrides, so it keeps working in that state. That is consistent with it not doing detection at all.

For the new public parameter I follow the constructor's style and check it with Intrinsics.checkNotNullParameter(samsungChipset, "samsungChipset"). A null argument then fails with the parameter's name instead of a bare NullPointerException from ordinal(). Inside getModelParameters the argument always comes from getChipset, which assigns one of the ten constants on every path, so that check never fires there.

The ordinal-keyed switch keeps its risk: reordering SamsungChipset silently changes which group a case reads. Exposing the switch directly makes this slightly more visible, since a caller asking for FF8_QC expects the ff8Qc group. I leave the comment about that hazard in place and move it with the switch. The default branch still throws NoWhenBranchMatchedException for any ordinal outside 0 through 9.

Several comments become false and need mending. The class header describes getModelParameters as doing the detection. The LOG field says its three log calls all live in getModelParameters, and one of them now sits in getChipset. The sharpieTestingOverrides field says getModelParameters unwraps it. The case 0 comment says only case 9 logs a warning. The case 9 comment says it warns. The case 7 comment says the case is reached only for models in supportedS27QcModels that no earlier list contains. That holds only on the detection path now, since anyone can request S27_QC directly.

isDeviceSupported costs the same list reads as getChipset, and it repeats the override info log on every call. I note that in its comment rather than hide it. A caller that needs both the chipset and the parameters should call getChipset once and pass the result to getModelParametersForChipset instead of calling getModelParameters afterwards.

A test should check several things. getModelParametersForChipset returns each group's five values in positional order for all nine real chipsets. UNSUPPORTED and QC_SM8850_B give identical values. A null argument fails naming samsungChipset. getChipset gives the first matching list's constant when a model sits in two lists, for instance QC_SM8850_B over S27_QC. With every list empty, getChipset returns UNSUPPORTED and isDeviceSupported returns false. The tests also need to pin getModelParameters' results and its warning, which should appear only for unknown devices and never for a direct per-chipset request. Setting Build.MODEL in such tests probably needs the same Android test harness the existing tests for this provider use. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Picks a set of five numeric model parameters for the current Samsung device. getModelParameters
- * checks Build.MODEL against up to nine model lists held in fields, always in the same order. The
- * first list that matches gives a SamsungChipset constant, and a switch then builds a
- * ModelParameters from that chipset's five fields; a device found in no list gets the qcSm8850b
- * values. All inputs arrive through the constructor and are stored as they are, every field is
- * final, and nothing is cached, so each call reads the lists and values again. The two regional
- * methods play no part in detection: one delegates to ModelParameterDefaults and the other always
- * returns false.
+ * Picks a set of five numeric model parameters for the current Samsung device. getChipset checks
+ * Build.MODEL against up to nine model lists held in fields, always in the same order, and the
+ * first list that matches gives a SamsungChipset constant; a device found in no list gives
+ * UNSUPPORTED, which isDeviceSupported reports as false. getModelParametersForChipset builds a
+ * ModelParameters from a given chipset's five fields without looking at the device, and
+ * getModelParameters combines the two, so a device found in no list gets the qcSm8850b values.
+ * All inputs arrive through the constructor and are stored as they are, every field is final,
+ * and nothing is cached, so each call reads the lists and values again. The two regional methods
+ * play no part in detection: one delegates to ModelParameterDefaults and the other always returns
+ * false.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 public final class SamsungModelParametersProvider implements ModelParametersProvider {
 
     /**
-     * Shared by the three log calls in getModelParameters; its injected class name is the same
-     * string each of those calls passes to withInjectedLogSite.
+     * Shared by the override log call in getChipset and the two log calls in getModelParameters;
+     * its injected class name is the same string each of those calls passes to
+     * withInjectedLogSite.
      */
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider");
     /**
@@ -42,8 +45,8 @@
     private final aonn qcSm8850bMaxWordCount;
     private final aonn qcSm8850bMinWordCount;
     /**
-     * Raw Optional expected to hold a TestingOverrides; getModelParameters unwraps it to null when
-     * it is empty, and no other method reads it.
+     * Raw Optional expected to hold a TestingOverrides; getChipset unwraps it to null when it is
+     * empty, and no other method reads it. getModelParametersForChipset never touches it.
      */
     private final Optional sharpieTestingOverrides;
     /**
@@ -367,13 +370,13 @@
     }
 
     /**
-     * Works in two phases. A cascade stops at the first model list containing Build.MODEL and
-     * fixes a SamsungChipset, then a switch on that constant's ordinal reads the matching group's
-     * five values. Lists after the matching one are never fetched, so a device in the first list
-     * causes only one list read. Each call repeats the whole lookup from the start.
-     */
-    @Override
-    public final ModelParameters getModelParameters() {
+     * Resolves the SamsungChipset for the current device without reading any parameter value. A
+     * cascade stops at the first model list containing Build.MODEL; lists after the matching one
+     * are never fetched, so a device in the first list causes only one list read. A device in no
+     * list gives UNSUPPORTED. Nothing is cached, so each call repeats the whole lookup from the
+     * start and logs the override line again.
+     */
+    public final SamsungChipset getChipset() {
         SamsungChipset samsungChipset;
         // getOrNull turns an empty Optional into null; in that case the override check below is
         // skipped and detection goes ahead.
@@ -481,16 +484,50 @@
                 }
             }
         }
+        return samsungChipset;
+    }
+
+    /**
+     * Whether Build.MODEL appears in at least one of the nine model lists. Runs the same cascade
+     * as getChipset, so it reads the lists and logs the override line, but reads no parameter
+     * value.
+     */
+    public final boolean isDeviceSupported() {
+        return getChipset() != SamsungChipset.UNSUPPORTED;
+    }
+
+    /**
+     * Resolves the chipset through getChipset, then returns that chipset's five values through
+     * getModelParametersForChipset. A device in no list gets a warning with its Build.MODEL and
+     * the qcSm8850b values.
+     */
+    @Override
+    public final ModelParameters getModelParameters() {
+        SamsungChipset samsungChipset = getChipset();
         // Logs the resolved constant at info on every call, UNSUPPORTED included, before any
         // parameter value is read.
         LOG.atInfo().withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider", "getModelParameters", 195, "SharpieSamsungModelParametersProvider.kt").log("Getting config for: [%s]", samsungChipset);
+        if (samsungChipset == SamsungChipset.UNSUPPORTED) {
+            LOG.atWarning().withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider", "getModelParameters", 212, "SharpieSamsungModelParametersProvider.kt").log("Unknown device for model [(%s)], falling back to default ss parameters. ", Build.MODEL);
+        }
+        return getModelParametersForChipset(samsungChipset);
+    }
+
+    /**
+     * Builds the five values of the given chipset's field group, whatever device this runs on. It
+     * reads no model list, no Build.MODEL and no testing override, and logs nothing. UNSUPPORTED
+     * gives the same qcSm8850b values as QC_SM8850_B.
+     */
+    public final ModelParameters getModelParametersForChipset(SamsungChipset samsungChipset) {
+        Intrinsics.checkNotNullParameter(samsungChipset, "samsungChipset");
         // Cases are keyed to ordinal(), so they depend on the declaration order of the
         // SamsungChipset constants: moving or inserting a constant there changes which field group
         // a case reads, and nothing fails to compile. Ordinals 0 through 9 are handled; any other
         // ordinal reaches default.
         switch (samsungChipset.ordinal()) {
             // Cases 0 and 9 both return getDefaultParameters, so these two ordinals give identical
-            // values; only case 9 also logs a warning.
+            // values. The unknown-device warning is logged by getModelParameters, so a direct
+            // request for UNSUPPORTED stays silent.
             case 0:
                 return getDefaultParameters();
             // Cases 1 through 8 repeat one pattern over different field groups: five fetches, each
@@ -599,8 +636,8 @@
                 Object value38 = s26SlsiMinWordCount.a();
                 Intrinsics.checkNotNullExpressionValue(value38, "get(...)");
                 return new ModelParameters(longValue21, longValue22, longValue23, longValue24, ((Number) value38).longValue());
-            // s27Qc group, reached only for models in supportedS27QcModels that no earlier list
-            // contains.
+            // s27Qc group; through getModelParameters it is reached only for models in
+            // supportedS27QcModels that no earlier list contains.
             case 7:
                 Object value39 = s27QcAiCoreMinApkVersion.a();
                 Intrinsics.checkNotNullExpressionValue(value39, "get(...)");
@@ -635,10 +672,9 @@
                 Object value48 = s27SlsiMinWordCount.a();
                 Intrinsics.checkNotNullExpressionValue(value48, "get(...)");
                 return new ModelParameters(longValue29, longValue30, longValue31, longValue32, ((Number) value48).longValue());
-            // A device in no list gets a warning with its Build.MODEL, then the same values as
-            // case 0.
+            // UNSUPPORTED gets the same values as case 0; the warning naming Build.MODEL is logged
+            // by getModelParameters before this method runs.
             case 9:
-                LOG.atWarning().withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/samsung/SharpieSamsungModelParametersProvider", "getModelParameters", 212, "SharpieSamsungModelParametersProvider.kt").log("Unknown device for model [(%s)], falling back to default ss parameters. ", Build.MODEL);
                 return getDefaultParameters();
             // Reached for any ordinal outside 0 through 9, such as a constant appended to
             // SamsungChipset without a matching case here.
